The search on the package screen is too literal. It looks only at the package name and treats everything typed as one unbroken piece of text, so "hd gold" misses a package called "Gold HD", and a word that stands only in the description finds nothing, although each row shows that description. Typing several words in any order should find every package that has all of them in its name or description, ignoring case. The rows found should visibly mark the matched words, so the user sees why each one is listed. An empty or blank search shows the full, unmarked list.

The filter in onQueryTextChange lowercases the whole query and asks whether the lowercased name contains it. That is one contiguous substring test against one field. The comment above it says so openly: a package whose description alone contains "hd" is left out. Yet getView puts the description into every row through txtDescription, so a user can read a word on the screen, type it, and watch the row disappear.

Take a package named "Gold HD" with the description "Kannada sports channels". Under the present lines the query "gold" keeps it, but "hd gold" does not, because "gold hd" does not contain "hd gold". The query "sports" drops it too, since the name is the only thing examined. Even "gold hd " with a trailing space fails, and a phone keyboard easily leaves such a space behind after a suggested word.

What I want is to split the query on whitespace and require every word to occur somewhere in the name or the description. For that package "hd gold" becomes the words "hd" and "gold", both in the name, so it stays. "sports" is found in the description. "hd sports" also works, with one word coming from each field. "gold movies" still drops it, because "movies" is in neither, so typing more words keeps narrowing the list.

I considered simply joining name and description into one string and keeping the contains call. That would cover the description but not word order or stray spaces, and it could match across the seam between the two texts. I also considered accepting any one of the words, but then each extra word would widen the result, which is the opposite of what someone filtering a list expects.

Nothing found today gets lost for an ordinary query. If a name contains the whole typed text, it also contains each of its words, so the new result includes the old one and can only be larger. The one odd case is a query made only of spaces: today it keeps just the names that have such a space in them, while now it yields no words and falls into the branch that shows the full list. That seems the sensible reading of a blank field.

Once the description takes part, a row can appear for a reason that is not obvious at a glance, so the matched words should be marked in the row. I put a translucent background behind each occurrence using a SpannableString. Bold text would be the other candidate, but the row layout may already use bold for the name, in which case the mark would vanish. The colour still has to be looked at on a device against the real row background.

Finding and marking must agree, so both go through the same lookup, indexOfWord. It uses regionMatches with case ignored rather than lowercasing the text first. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point to the wrong place in the displayed text, or past its end, when the span is set. Comparing in place keeps the indices valid. It also makes the comparison independent of the device language, which toLowerCase without a locale is not.

The adapter has to know the words. I keep them in a field of the activity, searchWords, which the inner adapter can read, and leave the PackageAdapter constructor and populateList(ArrayList) with the signatures they have. The listener assigns the field before it calls populateList, and populateList creates a new adapter and sets it on the list each time, so the rows are built again with the current words. The field starts empty, so a list displayed before any search is unmarked, and clearing the search empties it again.

A description may well be absent. Today that does no harm, because setText accepts null and the filter never touches the description. Now that the filter reads it, a missing one must count as containing nothing instead of crashing the search, so indexOfWord answers -1 for null text and highlight hands a null straight back to setText. I assume getDescription returns a String, as getName evidently does given the toLowerCase call on it; that is worth confirming when compiling.

For other code little changes. Service and ParameterClickListener refer to this screen only by building an Intent for its class, and that keeps working as it is. The marking wraps a copy of the text for display and never writes to the package, so the name and description in the result remain the plain strings. The amount stays out of the search: digits typed by a user would hit many unrelated rows, and the task concerns name and description. The class comment and the comment in the listener both state that matching is by name, so they need new wording.

On cost, each keystroke scans two short texts per package and word, which should be negligible for a list a person scrolls through. Within one text, highlight continues after the end of each hit, so it always moves forward and ends; splitWords never yields an empty word, which is what guarantees that step is at least one character.

A test should pin down that "hd gold", "sports", "hd sports" and "GOLD " all keep the example package and "gold movies" does not; that "" and a lone space give the whole list without spans; and that a package with a null description is searchable by name and simply fails to match otherwise. For the marks, the query "hd gold" should put spans on 0 to 4 and 5 to 7 of "Gold HD", and "sports" one span on 8 to 14 of the description. ViewUtils.styleView probably only adjusts the look of the views, but it has to be checked that it does not reset their text and so drop the marks.

@@ -1,8 +1,9 @@
 /*
  * Shows DTH box packages handed over by the caller and returns the one the user picks. onCreate
  * reads the list from the "PackageList" extra into packages and displays it through populateList,
- * which builds a new PackageAdapter each time. Typing in the search field filters packages by name
- * and redisplays the matches. Tapping a row sets RESULT_OK with the package's name, amount, key
+ * which builds a new PackageAdapter each time. Typing in the search field filters packages by the
+ * words typed, looked up in name and description, and redisplays the matches with those words
+ * marked. Tapping a row sets RESULT_OK with the package's name, amount, key
  * and description as extras, then closes the screen.
  */
 package com.fennotro.services;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
      */
     public ArrayList<DTHBoxPackage> packages = new ArrayList<>();
     public RelativeLayout emptyView;
+    /**
+     * Words of the current search, none of them empty. While there are none, the full list is
+     * shown and no row is marked.
+     */
+    public ArrayList<String> searchWords = new ArrayList<>();
+
+    /** Background behind matched words, translucent so that the text stays readable. */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     /**
      * Adapter over the list passed in, which is either the full packages list or a filtered copy.
@@ -66,8 +78,8 @@
 
             DTHBoxPackage item = packages.get(position);
 
-            tvName.setText(item.getName());
-            txtDescription.setText(item.getDescription());
+            tvName.setText(highlight(item.getName()));
+            txtDescription.setText(highlight(item.getDescription()));
             tvAmount.setText(item.getAmount());
 
             // Service.class only addresses the intent. setResult hands it back to the caller with
@@ -101,6 +113,61 @@
         listView.setEmptyView(emptyView);
     }
 
+    /** Splits at whitespace; a blank query gives an empty list. */
+    private ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring case, or -1. The text is compared
+     * in place, because a lowercased copy can differ in length and shift the positions.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** True if every search word occurs in the package's name or description. */
+    private boolean matchesSearch(DTHBoxPackage pkg) {
+        for (String word : searchWords) {
+            if (indexOfWord(pkg.getName(), word, 0) < 0
+                    && indexOfWord(pkg.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the text for display, with every occurrence of a search word marked. */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,14 +207,16 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Matching ignores case and looks at the name only. Query "hd" keeps a package
-                // named "Gold HD" but not one whose description alone contains "hd". An empty
-                // query restores the full list.
-                if(query.length() > 0) {
+                // Matching ignores case and word order. Query "hd gold" keeps a package named
+                // "Gold HD", and also one named "Gold" whose description contains "hd". An empty
+                // or blank query restores the full list. The words are set before populateList,
+                // since the rows read them for marking.
+                searchWords = splitWords(query);
+                if(searchWords.size() > 0) {
                     ArrayList<DTHBoxPackage> filteredPackages = new ArrayList<>();
                     for (int i = 0; i < packages.size(); i++) {
                         DTHBoxPackage pkg = packages.get(i);
-                        if (pkg.getName().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesSearch(pkg)) {
                             filteredPackages.add(pkg);
                         }
                     }
